The four values mirrored to files under the CocoPPa directory are each read back in a different way. The pfkey test code is cut at 32 bytes, so a longer code comes back truncated, possibly mid-character. The uuid is read into a fixed 36-byte buffer and never trimmed, so a short or empty file can leave zero bytes in the id. Only the registration id reader sizes its buffer to the file. Streams are not closed when a read throws. All four mirrors should be read whole, trimmed and closed reliably, while keeping the values each reader returns today for a missing or unreadable file.

The class keeps four values in two places: a preference entry and a small file under the CocoPPa directory. Writing is uniform. Each writer checks that storage is mounted, wraps a FileOutputStream in a UTF-8 writer and writes the whole text. Reading is not uniform. Each of the four readers has its own buffer handling, and only one of them matches what the writers produce.

readRegistrationIdFile is the sensible one. It sizes the buffer to file.length(), uses the count that read returns and trims the result. loadOrCreateUuid allocates 36 bytes, calls read once and builds a string from all 36 bytes without trimming. readPfkeyTestNumberFile and readPfkeyTestCodeFile allocate 32 bytes and trim. Any text longer than its buffer is silently cut. In the code reader, that cut can land inside a multi-byte UTF-8 sequence and turn the last character into a replacement character.

Take a test code of forty ASCII characters, say the alphabet followed by the ten digits and "abcd". setPfkeyTestCode stores all forty in the preference and writes all forty to the file. If the preference is lost while the file survives, getPfkeyTestCode falls back to the file and gets only the first 32 characters. ApiClient2 sends that value as test_code, so the server would see a different code from the one that was saved.

The uuid path has the opposite problem. Nothing is trimmed, so a file shorter than 36 bytes yields its text followed by zero characters. An empty file gives 36 zero characters, because read returns -1 and the buffer is left untouched. Whether StringUtil.isBlank treats those as blank probably depends on whether it trims. If it does not, getUuid hands a string of NULs to AppPrefs instead of generating a fresh id. A file holding a uuid and a trailing newline happens to work only because the newline falls at byte 37.

There is also a shared weakness. In every reader, fis.close() sits inside the try after the read, so a read that throws leaves the stream open. All four readers repeat the same open, read, decode and close sequence with small variations, and that repetition is why they drifted apart.

I want one private reader that does the job properly and is used by all four. It takes a path and a fallback. It returns the fallback when the file does not exist or when reading throws. Otherwise it reads the full file.length() bytes, looping because a single read is not guaranteed to fill the buffer, and decodes only the bytes actually read as UTF-8. It trims the result and closes the stream in a finally block. String.trim removes every character up to and including the space, which covers zero bytes as well as whitespace and newlines.

The fallback parameter is there because the readers disagree on failure values, and I must not change those results. readRegistrationIdFile returns "" for a missing file and for a failed read, so it passes "". readPfkeyTestCodeFile returns "-1" in both cases, so it passes its current return_t. The uuid reader needs one more case, because a missing file must return "" without creating anything, while a file that exists but fails to read must fall through to creating a new id. So I keep its existing exists() check and return, and only then call the shared reader with "". A failed read still yields "", isBlank is true, and setUuid creates and stores a random UUID as before.

The number reader passes null as its fallback, so it can tell "no text" from "text". With null it leaves return_t at -1, and otherwise it parses. An empty file trims to "", Integer.parseInt throws, and the existing generic catch logs and leaves -1, which is what the method's comment promises. I keep the path lookup inside the try in both pfkey readers, because StorageUtil.createDirAndGetPath was inside the try there before. Any exception it throws should still be logged rather than escape to ApiClient2. The IOException catches in those two methods go away, since the shared reader now handles I/O failures itself. The generic Exception catch stays.

Here is the number reader with a file containing "3". The current code reads it into a 32-byte buffer of "3" and 31 zero bytes, trims that to "3" and returns 3. The new code reads one byte, gets "3" and returns 3. Here is the code reader with an existing empty file. Today read returns -1, the buffer stays all zeros, trimming gives "", and that is returned instead of "-1". The new code reads zero bytes, the loop never runs, and it returns "". The comment that "an empty existing file gives "" rather than "-1"" stays true.

For the uuid, a normal file holding a 36-character UUID gives the same string as before. A file holding "abc" used to give "abc" plus 33 zero characters and now gives "abc". An empty file used to give 36 zero characters and now gives "", which reliably triggers the generate-and-store branch. Content longer than 36 bytes was dropped before. Now the whole file is returned, trimmed. That is consistent with how the registration id has always been read, and the writer can store any length.

Some comments need updating. The line saying the uuid buffer is sized for one UUID and ignores content beyond 36 bytes becomes false, so it goes, replaced by a short note that the file is read whole and trimmed. The javadoc of readPfkeyTestNumberFile starts with "Reads up to 32 bytes", and readPfkeyTestCodeFile's javadoc says "the first 32 bytes". Both need rewording. The registration reader's javadoc still describes its behaviour correctly. The class header still holds, because reads still skip the mounted check and each getter still consults the file only for a blank or -1 preference.

I considered a smaller alternative: bump the 32 and 36 to larger constants. That would only move the truncation point, keep the untrimmed uuid and keep the leaked streams. I also considered copying recovered file values back into preferences. That changes when the files are consulted at all, which is a separate decision from reading them correctly, so I am leaving it alone. The writers stay untouched. Their output format is exactly what the new reader expects, and changing how anything is stored on disk is not wanted.

For edge cases: the cast of file.length() to int is safe in practice for files this small. A file deleted between the exists() check and opening it makes the shared reader return its fallback, just as the old FileInputStream exception did. An exception from close is only logged, so it cannot replace an already decoded return value.

Tests should pin down the following. A code longer than 32 bytes round-trips intact through the write and read pair. A multi-byte code is not split. The uuid reader returns "" for a missing file and generates an id for an empty one. A uuid file with trailing padding or a newline comes back trimmed. The number reader returns -1 for missing, empty and non-numeric files and the parsed value otherwise. The code reader keeps returning "-1" for a missing file and "" for an empty one.

@@ -174,32 +174,60 @@
 	}
 
 	/**
-	 * Returns "" without creating anything when the uuid file does not exist. If the file exists
-	 * but reads as blank, a random UUID is generated and stored through setUuid, which writes both
-	 * the preference and the file.
-	 */
-	public static String loadOrCreateUuid() {
-		String str = ""; // $NON-NLS-1$
-
-		// Sized for one UUID in its standard 36-character text form; file content beyond 36 bytes
-		// is not read.
-		byte[] data = new byte[36];
-		String uuidFilePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data");
-
-		File uuidFile = new File(uuidFilePath);
-		if (!uuidFile.exists()) {
-			return str;
-		}
+	 * Reads a whole mirror file as UTF-8 and trims surrounding whitespace, including any zero
+	 * bytes. Returns the fallback when the file does not exist or reading fails. The stream is
+	 * closed even when reading throws.
+	 */
+	private static String readMirrorFile(String filePath, String fallback) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return fallback;
+		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(uuidFilePath);
-			fis.read(data);
-			str = new String(data, "UTF-8"); // $NON-NLS-1$
-			fis.close();
+			fis = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int total = 0;
+			while (total < data.length) {
+				int len = fis.read(data, total, data.length - total);
+				if (len < 0) {
+					break;
+				}
+				total += len;
+			}
+			return new String(data, 0, total, "UTF-8").trim(); // $NON-NLS-1$
 		} catch (IOException e) {
 			Logger.logWarning(e);
 		} catch (Exception e) {
 			Logger.logWarning(e);
-		}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.logWarning(e);
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns "" without creating anything when the uuid file does not exist. If the file exists
+	 * but reads as blank, a random UUID is generated and stored through setUuid, which writes both
+	 * the preference and the file.
+	 */
+	public static String loadOrCreateUuid() {
+		String str = ""; // $NON-NLS-1$
+
+		String uuidFilePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data");
+
+		File uuidFile = new File(uuidFilePath);
+		if (!uuidFile.exists()) {
+			return str;
+		}
+		// the whole file is read and trimmed, so padding or a trailing newline is not kept
+		str = readMirrorFile(uuidFilePath, "");
 		if (StringUtil.isBlank(str)) {
 			// file exists but is empty or unreadable: create a new id
 			str = UUID.randomUUID().toString();
@@ -338,27 +366,8 @@
 	 * whitespace. Returns "" when the file is missing or reading fails.
 	 */
 	public static String readRegistrationIdFile() {
-		String str = ""; // $NON-NLS-1$
-
-		byte[] data = new byte[36];
 		String filePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data_r");
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return str;
-		}
-		try {
-			FileInputStream fis = new FileInputStream(filePath);
-			data = new byte[(int) file.length()];
-			int len = fis.read(data);
-			str = new String(data, 0, Math.max(len, 0), "UTF-8").trim(); // $NON-NLS-1$
-			fis.close();
-		} catch (IOException e) {
-			Logger.logWarning(e);
-		} catch (Exception e) {
-			Logger.logWarning(e);
-		}
-
-		return str;
+		return readMirrorFile(filePath, "");
 	}
 
 	public static boolean writeRegistrationIdFile(String registrationId) {
@@ -404,26 +413,19 @@
 	}
 
 	/**
-	 * Reads up to 32 bytes. Text that does not parse as an int, including an empty file that trims
-	 * to "", lands in the generic catch and leaves -1.
+	 * Reads the whole file as trimmed text. A missing or unreadable file leaves -1, and text that
+	 * does not parse as an int, including an empty file that trims to "", lands in the generic
+	 * catch and leaves -1.
 	 */
 	public static int readPfkeyTestNumberFile() {
 		int return_t = -1;
 
 		try {
-			byte[] data_t = new byte[32];
-			String uuidFilePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data_t_no");
-			File uuidFile = new File(uuidFilePath);
-			if (uuidFile.exists()) {
-				FileInputStream fis = new FileInputStream(uuidFilePath);
-				fis.read(data_t);
-				// the buffer is longer than the number, so drop the unused zero bytes
-				String str = new String(data_t, "UTF-8").trim();
-				fis.close();
+			String filePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data_t_no");
+			String str = readMirrorFile(filePath, null);
+			if (str != null) {
 				return_t = Integer.parseInt(str);
 			}
-		} catch (IOException e) {
-			Logger.logWarning(e);
 		} catch (Exception e) {
 			Logger.logWarning(e);
 		}
@@ -476,24 +478,15 @@
 	}
 
 	/**
-	 * Returns the first 32 bytes of the file as trimmed text, or "-1" when the file is missing or
-	 * reading fails. An empty existing file gives "" rather than "-1".
+	 * Returns the whole file as trimmed text, or "-1" when the file is missing or reading fails.
+	 * An empty existing file gives "" rather than "-1".
 	 */
 	public static String readPfkeyTestCodeFile() {
 		String return_t = String.valueOf(-1);
 
 		try {
-			byte[] data_t = new byte[32];
-			String uuidFilePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data_t_code");
-			File uuidFile = new File(uuidFilePath);
-			if (uuidFile.exists()) {
-				FileInputStream fis = new FileInputStream(uuidFilePath);
-				fis.read(data_t);
-				return_t = new String(data_t, "UTF-8").trim();
-				fis.close();
-			}
-		} catch (IOException e) {
-			Logger.logWarning(e);
+			String filePath = StorageUtil.createDirAndGetPath("/CocoPPa/", "/CocoPPa/data_t_code");
+			return_t = readMirrorFile(filePath, return_t);
 		} catch (Exception e) {
 			Logger.logWarning(e);
 		}
